The profession list reaches callers in whatever sequence the response happens to use. Each profession, and each child under it, carries an orderNo, but that value is only copied into the result and never decides the position of anything. We want professions, and the children within each profession, to arrive in ascending orderNo, compared as numbers so that 2 comes before 10. Entries whose orderNo is empty or not a whole number should come last, and entries that tie should keep their order from the response. That way every consumer gets the intended sequence without sorting for itself.

The list parser builds each ProfessionInfo from its JSON element, copies professionId, professionName and orderNo with an empty-string default, and appends the item to datas. Children go the same way: each ProfessionChildInfo gets its three strings and is appended to childInfos, which then becomes item.childList. After that, datas is handed straight to setResultData. So position in the result is simply position in the JSON array, and orderNo travels along as inert text.

That is a gap, because a field with that name exists to say where an entry belongs. If the response already arrives sorted, nobody notices. If it does not, whoever shows the list either shows it in the wrong sequence or has to sort it. ProfessionPresenter requests ACTION_PROFESSION_LIST through this handler and gets the result in its callback, so the parser is the one point every consumer of that result passes through. Sorting here settles the question once, for both levels.

The comparison has to be numeric. orderNo is held as a string, and the tempting shortcut is to compare the strings directly, but then "10" lands before "2" as soon as there are ten entries. I convert each value to a Long and compare those. The field itself stays the string that was parsed; only the position of the entry changes, so code that reads orderNo from an item still sees the same text.

Next is what to do with values that are not numbers. The default for a missing orderNo is "", and nothing stops a response from carrying other text. Failing the whole list over one such entry would be far worse than misplacing it, so orderRank catches NumberFormatException and returns RANK_UNORDERED, which is Long.MAX_VALUE. Those entries go after the numbered ones. Putting them first would be the other choice, but an entry nobody has numbered should not push ahead of entries that were deliberately placed. A number too large for a long takes the same path, and surrounding spaces are trimmed before parsing.

Take a response with four professions whose orderNo values are "10", "2", "" and "1", in that sequence. Today datas holds them exactly so: "10", "2", "", "1". With the sort in place, the ranks are 10, 2, Long.MAX_VALUE and 1, and the result reads "1", "2", "10", "". Under a plain string comparison the empty one would come first and "10" would sit ahead of "2", which is wrong on both counts.

Ties matter as well. Collections.sort is stable, so entries of equal rank keep the sequence they had in the array. Three children with orderNo "3", "3" and "1" come out as the "1" first, followed by the two "3" entries in their original relative order. It also means that a response with no usable orderNo at all yields the same sequence as now, since every rank is equal. That makes the change harmless for data that was never numbered.

ProfessionInfo and ProfessionChildInfo are used here as two separate types, each with its own orderNo. I do not want to touch the model classes or assume that they share a parent, so I write one small comparator for each and let both delegate to compareOrderNo. The rule then lives in a single method and the two levels cannot drift apart. Making the models Comparable would be an alternative, but it would spread a decision about this response into classes that other code probably uses for its own purposes.

I use anonymous Comparator classes and Collections.sort instead of lambdas or the list's own sort method. Those two need a newer language level or platform than I can take for granted, whereas these work with what the class already relies on. Likewise, Long's compareTo does the comparison without any subtraction that could overflow.

The children are sorted once their loop has finished, inside the branch that found some, before the list is assigned to the item. The professions are sorted just before setResultData, and an empty datas passes through the sort unharmed, so an empty result stays an empty list. What callers will notice is the new sequence. Anything that remembers a selected profession by index rather than by professionId could be affected; I expect selections go by ID, but that still has to be checked in the screens that consume the list.

A test should feed a response with result code 0 and shuffled orderNo values at both levels, and pin down the numeric order with a "2" and a "10" among them. It should also cover an empty and a non-numeric orderNo landing last in response order, a tie that keeps its sequence, and orderNo strings that come through unaltered. The comments need to follow too: the file header should mention the sorting, and the remark about empty defaults is a good place to say where such entries end up.

@@ -2,7 +2,8 @@
  * Parses successful responses to the two ProfessionAction requests into result data.
  * getHandlerClass ties this handler to ProfessionAction, and onResponseSuccess dispatches on the
  * request's action ID. The profession list becomes an ArrayList of ProfessionInfo, each holding
- * ProfessionChildInfo children, and the complete-information request becomes a single string.
+ * ProfessionChildInfo children; professions and children are both sorted by orderNo, with entries
+ * that have no usable orderNo last. The complete-information request becomes a single string.
  * Other action IDs leave the response untouched.
  */
 package profession.net;
@@ -18,6 +19,8 @@
 import com.welvaza.mp.options.profile.model.ProfessionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,42 @@
  * 网络请求处理
  */
 public class ProfessionRequest extends BaseApiRequestHandler {
+
+    /**
+     * Rank of an entry whose orderNo is empty or not a whole number. It places the entry after
+     * the numbered ones.
+     */
+    private static final Long RANK_UNORDERED = Long.MAX_VALUE;
+
+    private static final Comparator<ProfessionInfo> BY_PROFESSION_ORDER = new Comparator<ProfessionInfo>() {
+        @Override
+        public int compare(ProfessionInfo left, ProfessionInfo right) {
+            return compareOrderNo(left.orderNo, right.orderNo);
+        }
+    };
+
+    private static final Comparator<ProfessionChildInfo> BY_CHILD_ORDER = new Comparator<ProfessionChildInfo>() {
+        @Override
+        public int compare(ProfessionChildInfo left, ProfessionChildInfo right) {
+            return compareOrderNo(left.orderNo, right.orderNo);
+        }
+    };
+
+    /**
+     * Compares by numeric value, so "2" comes before "10". Entries that compare as equal keep the
+     * order of the response, because Collections.sort is stable.
+     */
+    private static int compareOrderNo(String left, String right) {
+        return orderRank(left).compareTo(orderRank(right));
+    }
+
+    private static Long orderRank(String orderNo) {
+        try {
+            return Long.valueOf(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return RANK_UNORDERED;
+        }
+    }
 
     /**
      * Unlike the list parser, this does not check the result code. When the "data" object is
@@ -79,7 +118,8 @@
                             JSONObject element = professionInfos.optJSONObject(i);
                             ProfessionInfo item = new ProfessionInfo();
                             // Missing fields default to "" throughout, so parsed ID, name and
-                            // order strings are never null.
+                            // order strings are never null. An entry with an empty order string
+                            // is sorted behind the numbered ones.
                             item.professionId = element.optString("professionId","");
                             item.professionName = element.optString("professionName","");
                             item.orderNo = element.optString("orderNo","");
@@ -96,11 +136,15 @@
                                     childInfo.orderNo = child.optString("orderNo","");
                                     childInfos.add(childInfo);
                                 }
+                                // Children are ordered within their own profession only.
+                                Collections.sort(childInfos, BY_CHILD_ORDER);
                             }
                             item.childList = childInfos;
                             datas.add(item);
                         }
                     }
+                    // The response is not relied on to be sorted; orderNo decides the position.
+                    Collections.sort(datas, BY_PROFESSION_ORDER);
                     response.setResultData(datas);
                 }
             }
